On an onboarding page, the label is positioned from `topRatio` and `bottomRatio` only once, shortly after the page is created. If the background later changes height, for example in a resized window, the label keeps its old pixel offset and can end up below the image. A `bottomRatio` label also drifts when its own height changes. The label should stay at its configured ratios through any such height change, without offsets adding up. A page should also keep using the entry it was created from. Pages that are never resized, and pages without ratios, should look as they do today.

The label's position is calculated in `addOverlays`, which runs from a single `backgroundIv.post` call. It takes the background height at that moment, multiplies it by `topRatio` or `bottomRatio`, and adds the resulting pixels to `labelTv.y`. Nothing repeats the calculation afterwards, so a value that is meant to be a proportion of the image turns into a fixed number of pixels.

With a background height of 1000 and a `topRatio` of 0.1, the label moves down by 100 px, which is correct. If the same page is then laid out at a height of 600, the offset is still 100 px, although 0.1 of 600 is 60. A `bottomRatio` of 0.2 with a label height of 50 goes wrong more visibly. The first calculation gives 1000 - 200 - 50 = 750, and after the resize an offset of 750 px is larger than the whole 600 px image. The right value there is 600 - 120 - 50 = 430.

Running the existing block again on each resize is not a fix, because it uses `+=` on `y`. The `topRatio` example would go to 100 px and then to 160 px, since the second calculation starts from a label that has already been moved. I need a fixed starting point. `y` is the view's top plus its `translationY`, so adding to `y` really only changes the translation. If I remember the label's `translationY` before the first move and always assign that value plus a fresh offset, the first result equals today's, and each later result depends only on the current heights.

To learn about height changes I use `View.OnLayoutChangeListener`, which is part of the platform and needs no new import. The listener has to be on both views. The background height feeds both ratios, while the label height feeds the `bottomRatio` formula, and the label can change height by itself when its text wraps differently. If the background is laid out first in a pass, its callback may still read the old label height, but the label's own callback then repeats the calculation with both heights settled.

The callback compares the new height with the old one and does nothing when they match. An ordinary layout pass at the same size therefore leaves the label alone, and a change in width alone matters only if it also alters one of the heights. Assigning `translationY` inside a layout callback is safe because it does not request another layout. Making the label visible is different: if it starts as `GONE`, that does request a layout. I therefore keep the visibility change in the posted first placement and out of the listener.

That `GONE` case deserves a closer look. A gone label probably has a height of 0 when the posted block runs, so today a `bottomRatio` of 0.2 on a 1000 px background gives 800 instead of 750 for a label that turns out to be 50 px tall. Once the label is visible and measured, the listener sees its height change and moves it to 750. Whether any layout starts the label as gone, rather than invisible, still has to be checked. For an invisible label that is already measured, the first placement is unchanged.

I considered expressing the ratios as constraints, since the container is a `ConstraintLayout` and would then reposition the label itself. That would mean replacing constraints that come from the layout resource, and the way both ratios add together does not map onto a single guideline or bias. Keeping the arithmetic and recalculating it is a smaller change in behaviour. The arithmetic goes into a helper that takes the two heights and returns the offset, including the existing `toInt()` truncation of each scaled height.

Because the calculation can now happen long after the page is created, looking up `pages[position]` each time would be fragile. The list could have been changed by then, and the index might point to another entry or to none. I read the entry once at the start of `instantiateItem` and use it for the image, the message, the label and the overlay. The one difference is that a list changed between creation and the posted block no longer affects that page, which seems the right behaviour for a view built from one entry.

The overlay needs no equivalent treatment, because its layout params are `MATCH_PARENT` in both directions and it follows the container's size. The posted block still adds it once, so resizing does not create a second overlay. The two onboarding fragments that use the adapter pass it only a list of pages, and the constructor stays as it is. The listeners are held by the page's own views, so they need no separate registry.

A test should lay out a page at 1000, let the posted block run, and expect offsets of 100 for `topRatio` 0.1, 750 for `bottomRatio` 0.2 with a 50 px label, and 850 for both together. After a layout at 600 the same pages should give 60, 430 and 490, and returning to 1000 should restore the first values exactly, which proves that nothing accumulates. I would also change only the label's height, repeat a layout at the same size, start from a nonzero `translationY`, and confirm that a page without ratios keeps its label's position and visibility.

@@ -1,8 +1,8 @@
 /*
  * Builds ViewPager pages from OnboardingPage entries. Each page inflates the layout, loads its
- * background drawable by image path and sets the HTML message. After layout, it moves the label
- * and adds an optional overlay. The inflated view itself is the page key, so isViewFromObject
- * compares the view and destroyItem removes it.
+ * background drawable by image path and sets the HTML message. After layout, it moves the label,
+ * keeps it at its ratios when heights change, and adds an optional overlay. The inflated view
+ * itself is the page key, so isViewFromObject compares the view and destroyItem removes it.
  */
 package onboarding
 
@@ -33,6 +33,7 @@
     }
 
     override fun instantiateItem(viewGroup: ViewGroup, position: Int): Any {
+        val page = pages[position]
         val inflater = LayoutInflater.from(viewGroup.context)
         // It is inflated unattached and then added to the pager by hand, because the returned view
         // serves as the page key.
@@ -42,14 +43,15 @@
             val labelTv = it.findViewById<TextControl>(IdRes.textControlOnBoardingPageText)
             backgroundIv.applyImage(
                 GameResourceManager.instance.getDrawableByName(
-                    pages[position].imagePath
+                    page.imagePath
                 ),
                 1
             )
-            labelTv.setTextFromHtml(pages[position].msg)
-            // Runs once the background has been measured, since offsets depend on its height
+            labelTv.setTextFromHtml(page.msg)
+            // Runs once the background has been measured, since the first offset depends on its
+            // height. placeLabel follows later height changes.
             backgroundIv.post {
-                addOverlays(position, backgroundIv, labelTv, viewGroup, containerCl)
+                addOverlays(page, backgroundIv, labelTv, viewGroup, containerCl)
             }
         }
         viewGroup.addView(view)
@@ -57,25 +59,18 @@
     }
 
     private fun addOverlays(
-        position: Int,
+        page: OnboardingPage,
         backgroundIv: ImageControl,
         labelTv: TextControl,
         viewGroup: ViewGroup,
         containerCl: ConstraintLayout
     ) {
-        // Both ratios can apply, each adding to y. With a height of 1000, topRatio 0.1 moves the
-        // label down 100 px. With bottomRatio 0.2 and a label height of 50, it adds 1000 - 200 -
-        // 50 = 750.
-        pages[position].topRatio?.let {
-            labelTv.y += (backgroundIv.height * it).toInt()
-            labelTv.visibility = View.VISIBLE
-        }
-        pages[position].bottomRatio?.let {
-            labelTv.y += backgroundIv.height - (backgroundIv.height * it).toInt() - labelTv.height
+        if (page.topRatio != null || page.bottomRatio != null) {
+            placeLabel(page, backgroundIv, labelTv)
             labelTv.visibility = View.VISIBLE
         }
         // The optional overlay is inflated without a parent and set to fill the container.
-        pages[position].layoutId?.let {
+        page.layoutId?.let {
             val layoutInflater =
                 viewGroup.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view = layoutInflater.inflate(it, null)
@@ -88,6 +83,41 @@
         }
     }
 
+    /**
+     * Moves the label now and again whenever the background or the label changes height. Every move
+     * starts from the translation the label had at first, so offsets never add up.
+     */
+    private fun placeLabel(page: OnboardingPage, backgroundIv: ImageControl, labelTv: TextControl) {
+        val startTranslation = labelTv.translationY
+        fun move() {
+            labelTv.translationY =
+                startTranslation + labelOffset(page, backgroundIv.height, labelTv.height)
+        }
+        move()
+        val listener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    move()
+                }
+            }
+        backgroundIv.addOnLayoutChangeListener(listener)
+        labelTv.addOnLayoutChangeListener(listener)
+    }
+
+    private fun labelOffset(page: OnboardingPage, backgroundHeight: Int, labelHeight: Int): Int {
+        // Both ratios can apply, each adding to the offset. With a height of 1000, topRatio 0.1
+        // gives 100 px. With bottomRatio 0.2 and a label height of 50, it adds 1000 - 200 - 50 =
+        // 750.
+        var offset = 0
+        page.topRatio?.let {
+            offset += (backgroundHeight * it).toInt()
+        }
+        page.bottomRatio?.let {
+            offset += backgroundHeight - (backgroundHeight * it).toInt() - labelHeight
+        }
+        return offset
+    }
+
     override fun isViewFromObject(view: View, `object`: Any) = view == `object`
 
     override fun destroyItem(parent: ViewGroup, position: Int, `object`: Any) {
